A bar controller can be constructed with a notification tag of its own, but cancelling only ever covers untagged notifications and those tagged "SEARCHLIB_BAR". A bar posted under any other tag therefore stays in the shade after it is supposedly removed. Cancelling should also cover the tag the controller was constructed with, while controllers on the standard tag or no tag keep behaving exactly as today.

The package-private constructor takes a nullable notificationTag, so the class already offers a choice of tag, while the public constructor settles on "SEARCHLIB_BAR". The cancelling code ignores that choice. For each ID it calls cancel(id) and then cancel("SEARCHLIB_BAR", id), and nothing else. Android identifies a notification by tag and ID together, so one posted under a third tag matches neither call. Nothing fails visibly: the calls succeed, the notification stays up, and BarMarkerService is then disabled as if the bar were gone.

Take a controller constructed with the tag "CUSTOM_BAR" that has posted ID 7 under that tag. Today the manager receives cancel(7) and cancel("SEARCHLIB_BAR", 7), and the notification remains. With the change it also receives cancel("CUSTOM_BAR", 7), which matches. For a controller on the standard tag and ID 19810816, the manager gets cancel(19810816) and cancel("SEARCHLIB_BAR", 19810816) both before and after, with no third call.

I considered replacing the literal with the controller's tag, which would be shorter, but it would stop a custom-tag controller from clearing a bar left under the standard tag. That case matters because the tag used for posting is an argument of its own: BarNotificationController passes "SEARCHLIB_BAR" to showNotification directly, whatever its constructor received. Adding a parameter to cancelNotifications is the other option, but the subclass already calls it with three arguments, and the controller knows its tag anyway. So I keep both existing calls, in their order, and add the controller's tag after them.

The extra call needs two exclusions. A null tag is already served by cancel(id), and a tag equal to "SEARCHLIB_BAR" is already served by the second call, so in either case a third call would only repeat work. Writing the comparison with the literal on the left does not throw for null, but it does not exclude null either, so I still test for null explicitly. An empty string is a real tag, distinct from null, and gets its own cancel. If the new call throws, it is handled like a failure of its two neighbours: the rest of that ID's work is skipped and the next ID still gets its turn. The comment on the public constructor describes "SEARCHLIB_BAR" as the tag cancelNotifications uses, which becomes too narrow, so I reword it, and I document on the other constructor what passing a tag means. Posting is left alone, so a subclass with its own tag still has to hand that same tag to showNotification.

A test should run the cancelling path against a mocked NotificationManager with three controllers. The custom tag should produce all three cancels for each ID, while the standard tag and null should each produce only the two that exist now. It is also worth checking with two IDs that the custom tag is cancelled for both, and that an ID listed as hidden gets no cancel under any tag.

@@ -47,11 +47,19 @@
             @NonNull ClidManager clidManager,
             @NonNull InformersUpdater informersUpdater,
             @NonNull LocalPreferencesHelper preferencesHelper) {
-        // The public constructor fixes the tag to "SEARCHLIB_BAR", the same tag
-        // cancelNotifications uses.
+        // The public constructor fixes the tag to "SEARCHLIB_BAR", the standard tag, which
+        // cancelNotifications covers for every controller.
         this(preferences, clidManager, informersUpdater, "SEARCHLIB_BAR", preferencesHelper);
     }
 
+    /**
+     * Creates a controller whose bar may be posted under a tag of its own.
+     *
+     * @param notificationTag tag that cancelNotifications covers in addition to untagged
+     *                        notifications and those tagged "SEARCHLIB_BAR". Null means there is
+     *                        no additional tag. It does not affect posting: a subclass that uses
+     *                        its own tag has to pass the same tag to showNotification.
+     */
     NotificationController(@NonNull NotificationPreferences preferences,
             @NonNull ClidManager clidManager,
             @NonNull InformersUpdater informersUpdater,
@@ -82,9 +90,15 @@
                 Context appContext = context.getApplicationContext();
                 NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Each ID is cancelled both without a tag and with "SEARCHLIB_BAR", because
-                // showNotification accepts either a null or a named tag.
+                // showNotification accepts either a null or a named tag. These two are cancelled
+                // whatever tag this controller has, so a bar left under the standard tag goes too.
                 notificationManager.cancel(id);
                 notificationManager.cancel("SEARCHLIB_BAR", id);
+                // The controller's own tag needs a separate call only if it is neither of the
+                // two above.
+                if (notificationTag != null && !"SEARCHLIB_BAR".equals(notificationTag)) {
+                    notificationManager.cancel(notificationTag, id);
+                }
                 // The components are disabled inside the loop, so an empty ID set leaves them
                 // enabled. Each ID has its own try, so one failure does not stop the rest.
                 ApplicationUtils.setComponentEnabled(appContext, BarMarkerService.class, false);
